In the announcement post tests, the fake server answers every comment, like, unlike and announcement delete immediately. The tests therefore cannot tell a success event emitted after the server's answer from one emitted as soon as the user taps. Likes and unlikes also cannot be made to fail, and no test retries a comment or a delete after a failure. The tests should show that nothing is reported as done while a request is still open, that a failed like or unlike is never reported as a success, and that a failed comment or delete can be tried again. All existing checks must remain.

The Server object in this test records calls and answers them on the spot. postComment returns Single.just or Single.error, like and unlike return Completable.fromAction, and deleteAnnouncement returns either an error or a fromAction. Each of these finishes during subscription, so the request and its answer both happen inside the same onNext call. When the assertions run, there is no longer any moment at which a request is open.

That hides the ordering that matters most to a member. CommentPosted, OnLikeSuccess, OnUnlikeSuccess and OnAnnouncementDeleteSuccess all claim that something has happened on the server. A view model that emitted any of the last three on the tap and then sent the request would, when the request succeeds, produce the same final lists as one that waits. The present assertions look only at the end state, so they accept both.

The like test shows this with concrete values. It sends OnLikeAnnouncementClick and then OnUnlikeAnnouncementClick, and afterwards server.likes holds the like entry followed by the unlike entry, while emitted holds OnLikeSuccess followed by OnUnlikeSuccess. If OnLikeSuccess were emitted before the like was even subscribed, both lists would still be identical, because they are kept separately and neither says anything about the other.

The second gap is the fail flag. Only postComment and deleteAnnouncement read it, and its own comment says that likes ignore it. A refused like therefore cannot be expressed at all. The flag also has to be set before the view event is sent, which ties the outcome to the moment the call is made instead of the moment the answer arrives.

I want the test to decide when and how each request is answered. The Server gets a list of CompletableSubject objects, one per subscribed request that has no answer yet, plus accept and refuse, which answer the oldest one. CompletableSubject sits in the same RxJava package as the PublishSubject that the file already uses, so no new dependency is needed. With that in place the fail flag has no purpose left and goes away.

I considered keeping fail and adding a second flag that switches holding on. That would leave two modes in the double, and most tests would keep running in the mode that hides the ordering. I also considered a delay on a TestScheduler, but then the tests would be advancing a virtual clock when all they need is a state before the answer and a state after it. Always holding the request is simpler, and it makes every test name the answer it expects.

The subject is created inside Completable.defer, so a request enters the pending list only when something subscribes to it. This preserves a property of the present double, where a like is recorded only on subscription. It also gives accept and refuse a useful failure mode: if the view model never subscribes, removeAt(0) on the empty list throws and the test stops there. I remove the subject from the list before completing it, so a request started while an answer is being handled cannot be mixed up with the one being answered.

The recording rules need some care. posted is still filled when postComment is called, so a refused post is listed. Likes are recorded with doOnSubscribe, before any answer, which means a refused like appears in the list too, and the comment on that list has to say so. deleted is filled in doOnComplete, so it still contains only deletes that succeed. The Single for a new comment comes from toSingleDefault with the same PostCommentDataDTO as before, and an error passes through it unchanged.

Not every call should be held. deleteComment, setAnnouncementsViewedTime and createAnnouncement complete immediately today and none of these tests is about them. If the view model happens to call one of them, holding it would put an unexpected entry at the front of the pending list and accept would answer the wrong request. They therefore keep returning Completable.complete().

With the new double, the like test can look between the steps. After OnLikeAnnouncementClick, server.likes has one entry and emitted is empty. After accept, emitted is a list holding only OnLikeSuccess. After OnUnlikeAnnouncementClick there is one pending request and emitted has not grown, and after the second accept the two original assertions run exactly as they do now. A view model that reports the like on the tap fails at the empty-list check.

The comment tests follow the same pattern. For "Great route!" the body is checked first, then that emitted is empty, and only after accept the uuid, author and permission level. In the admin test the second "Bring lights" leaves emitted at one event until refuse is called, and then the last event is CommentPostFailure. The delete test is slightly more cautious: its present assertions read only emitted.last(), so I cannot rule out some other event while the delete is running. There I check that OnAnnouncementDeleteSuccess is absent, not that the list is empty.

Refusals deserve cases of their own. For a refused like and a refused unlike I assert only that the matching success event is absent and that both requests were sent. I do not know from these lines which event, if any, reports such a failure, so naming one would be a guess. For a refused comment and a refused delete the error events are already used here, so those cases can check the error, repeat the same view event and expect the success. The comment must then be shown exactly once, and the deleted list must hold exactly one pair.

These retry cases rest on one assumption, which is that an error in one request does not end the view model's handling of later view events. The existing tests show only a failure that follows a success, never a view event sent after a failure. It probably holds, since CommentPostFailure and OnAnnouncementDeleteError read like events a member is meant to recover from, but it still has to be checked against the view model. If it does not hold, the retry cases expose a real fault, because a member would have to reopen the screen after one failed request.

The timing assumption in the header comment also grows. Today it covers only onNext, but assertions will now follow accept and refuse directly as well, so an answer has to be handled before those calls return. The subjects deliver on the calling thread, and since the present assertions already depend on synchronous delivery, the view model probably does not hop threads in between. I am leaving two requests open at the same time out of scope, because nothing here says whether the view model runs them side by side or one after the other.

@@ -3,8 +3,10 @@
  * event collected in order. Each test checks both what reached the Server and what the view model
  * emitted. One Server object is passed as all three data sources and records calls in its lists.
  * setUp must initialise the loggers before start, because start reads
- * EventLoggerFactory.getEventLogger(). The assertions follow onNext directly, so they rely on each
- * event being handled before onNext returns.
+ * EventLoggerFactory.getEventLogger(). The Server leaves posts, likes, unlikes and announcement
+ * deletes unanswered until the test calls accept or refuse, so a test can check emitted both while
+ * a request is open and after its answer. The assertions follow onNext, accept and refuse directly,
+ * so they rely on each event and each answer being handled before the call returns.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements
 
@@ -34,8 +36,10 @@
 import com.ixmevel.callevel.runningGroups.domain.RunningGroupsAccessLevel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,20 +64,35 @@
     private val newCommentUuid = "7d4b2a1e-0000-4000-8000-0000000000d2"
     private val me = CommentAuthor(42, "Ann Runner", "https://pictures.example/ann.jpg")
 
-    /** The server: comments posted, likes and unlikes sent, announcements deleted. */
+    /**
+     * The server: comments posted, likes and unlikes sent, announcements deleted. Each of these
+     * requests stays open from its subscription until the test calls accept or refuse.
+     */
     private inner class Server : CommentRepository, LikeRepository, RunningGroupsAnnouncementDataSource {
-        // Announcement id and body of every postComment call, added before fail is checked, so
-        // failed posts are listed too.
+        // Announcement id and body of every postComment call, added when the call is made, so
+        // refused posts are listed too.
         val posted = mutableListOf<Pair<String, PostCommentBody>>()
-        // Entries read "like:id:type" or "unlike:id". They are added inside fromAction, so they
-        // appear only once the returned Completable is subscribed.
+        // Entries read "like:id:type" or "unlike:id". They are added on subscription, before the
+        // request is answered, so refused likes and unlikes are listed too.
         val likes = mutableListOf<String>()
-        // Pairs of group id and announcement id, added only for deletes that succeed and are
-        // subscribed.
+        // Pairs of group id and announcement id, added only for deletes that are accepted.
         val deleted = mutableListOf<Pair<String, String>>()
-        // When true, postComment returns a Single error and deleteAnnouncement returns a
-        // Completable error. Likes and the other calls ignore it.
-        var fail = false
+        // Subscribed requests that have no answer yet, oldest first.
+        private val pending = mutableListOf<CompletableSubject>()
+
+        /** How many requests still wait for an answer. */
+        val pendingCount: Int get() = pending.size
+
+        /** Answers the oldest open request with success; throws if no request is open. */
+        fun accept() = pending.removeAt(0).onComplete()
+
+        /** Answers the oldest open request with an error; throws if no request is open. */
+        fun refuse() = pending.removeAt(0).onError(RuntimeException("HTTP 500"))
+
+        // Deferred, so a request that is never subscribed never counts as open.
+        private fun held(): Completable = Completable.defer {
+            CompletableSubject.create().also { pending += it }
+        }
 
         // Throws when called rather than returning an error stream, so any fetch of comments or
         // replies here would fail the test at once.
@@ -84,13 +103,13 @@
             posted += announcementID to postCommentBody
             // The uuid returned for a new comment is newCommentUuid, which the first test expects
             // on the emitted comment.
-            return if (fail) Single.error(RuntimeException("HTTP 500")) else Single.just(PostCommentDataDTO(newCommentUuid))
+            return held().toSingleDefault(PostCommentDataDTO(newCommentUuid))
         }
         override fun deleteComment(groupId: String, commentId: String): Completable = Completable.complete()
 
         override fun like(id: String, likePayload: LikePayload): Completable =
-            Completable.fromAction { likes += "like:$id:${likePayload.type}" }
-        override fun unlike(id: String): Completable = Completable.fromAction { likes += "unlike:$id" }
+            held().doOnSubscribe { likes += "like:$id:${likePayload.type}" }
+        override fun unlike(id: String): Completable = held().doOnSubscribe { likes += "unlike:$id" }
 
         override fun getAnnouncementsPaging(runningGroupId: String): LiveData<PagingData<RunningGroupAnnouncement>> =
             throw UnsupportedOperationException()
@@ -99,7 +118,7 @@
         override fun setAnnouncementsViewedTime(runningGroupId: String, body: RGAnnouncementViewedTimeDTO): Completable =
             Completable.complete()
         override fun deleteAnnouncement(runningGroupId: String, announcementId: String): Completable =
-            if (fail) Completable.error(RuntimeException("HTTP 500")) else Completable.fromAction { deleted += runningGroupId to announcementId }
+            held().doOnComplete { deleted += runningGroupId to announcementId }
         override fun createAnnouncement(runningGroupId: String, body: RunningGroupNewAnnouncement): Completable =
             Completable.complete()
     }
@@ -172,6 +191,10 @@
             announcementUuid to PostCommentBody(CommentType.RUNNING_GROUPS_ANNOUNCEMENTS, "Great route!", null),
             server.posted.single()
         )
+        // The comment has been sent but not answered, so it must not be shown yet.
+        assertEquals(emptyList<AnnouncementPostViewModelEvent>(), emitted)
+
+        server.accept()
         // The shown comment combines the server's returned uuid with the reader's own author, me.
         val comment = (emitted.single() as AnnouncementPostViewModelEvent.CommentPosted).comment
         assertEquals(UUID.fromString(newCommentUuid), comment.commentUuid)
@@ -183,24 +206,55 @@
     fun anAdminsCommentGetsAdminRightsAndAFailedPostIsReported() {
         start("Admin")
         viewEvents.onNext(AnnouncementPostViewEvent.OnCommentSent(announcementUuid, "Bring lights"))
+        server.accept()
         assertEquals(
             CommentPermissionLevels.ADMIN,
             (emitted.single() as AnnouncementPostViewModelEvent.CommentPosted).comment.permissions!!.level
         )
 
-        // The failure is switched on after a success on the same view model. The second send is
-        // still handled and ends with CommentPostFailure, not a second CommentPosted.
-        server.fail = true
+        // The second send on the same view model adds no event while it is open. Once refused, it
+        // ends with CommentPostFailure, not a second CommentPosted.
         viewEvents.onNext(AnnouncementPostViewEvent.OnCommentSent(announcementUuid, "Bring lights"))
+        assertEquals(1, server.pendingCount)
+        assertEquals(1, emitted.size)
+        server.refuse()
         assertEquals(AnnouncementPostViewModelEvent.CommentPostFailure, emitted.last())
+    }
+
+    @Test
+    fun aRefusedCommentCanBeSentAgainAndIsThenShownOnce() {
+        start("Member")
+        viewEvents.onNext(AnnouncementPostViewEvent.OnCommentSent(announcementUuid, "Great route!"))
+        server.refuse()
+        assertEquals(AnnouncementPostViewModelEvent.CommentPostFailure, emitted.last())
+
+        viewEvents.onNext(AnnouncementPostViewEvent.OnCommentSent(announcementUuid, "Great route!"))
+        server.accept()
+
+        // Both attempts carry the same body, but only the accepted one is shown.
+        assertEquals(2, server.posted.size)
+        assertEquals(server.posted[0], server.posted[1])
+        val shown = emitted.filterIsInstance<AnnouncementPostViewModelEvent.CommentPosted>().single()
+        assertEquals(UUID.fromString(newCommentUuid), shown.comment.commentUuid)
+        assertEquals(shown, emitted.last())
     }
 
     @Test
     fun likingAndUnlikingReachTheServerAsAnAnnouncementLike() {
         start("Member")
 
+        // The like is on its way to the server, but no success is reported before the answer.
         viewEvents.onNext(AnnouncementPostViewEvent.OnLikeAnnouncementClick(announcementUuid))
+        assertEquals(1, server.likes.size)
+        assertEquals(emptyList<AnnouncementPostViewModelEvent>(), emitted)
+        server.accept()
+        assertEquals(listOf(AnnouncementPostViewModelEvent.OnLikeSuccess), emitted)
+
+        // The same holds for the unlike.
         viewEvents.onNext(AnnouncementPostViewEvent.OnUnlikeAnnouncementClick(announcementUuid))
+        assertEquals(1, server.pendingCount)
+        assertEquals(listOf(AnnouncementPostViewModelEvent.OnLikeSuccess), emitted)
+        server.accept()
 
         // The order shows the like was subscribed before the unlike. The like's payload type is
         // LikeType.RUNNING_GROUPS_ANNOUNCEMENTS.
@@ -211,6 +265,25 @@
         assertEquals(
             listOf(AnnouncementPostViewModelEvent.OnLikeSuccess, AnnouncementPostViewModelEvent.OnUnlikeSuccess),
             emitted
+        )
+    }
+
+    @Test
+    fun aRefusedLikeOrUnlikeIsNeverReportedAsASuccess() {
+        start("Member")
+
+        viewEvents.onNext(AnnouncementPostViewEvent.OnLikeAnnouncementClick(announcementUuid))
+        server.refuse()
+        assertFalse(AnnouncementPostViewModelEvent.OnLikeSuccess in emitted)
+
+        viewEvents.onNext(AnnouncementPostViewEvent.OnUnlikeAnnouncementClick(announcementUuid))
+        server.refuse()
+        assertFalse(AnnouncementPostViewModelEvent.OnUnlikeSuccess in emitted)
+
+        // Both requests did go out; only their answers were errors.
+        assertEquals(
+            listOf("like:$announcementUuid:${LikeType.RUNNING_GROUPS_ANNOUNCEMENTS}", "unlike:$announcementUuid"),
+            server.likes
         )
     }
 
@@ -244,13 +317,34 @@
         start("Admin")
 
         viewEvents.onNext(AnnouncementPostViewEvent.DeleteAnnouncement(announcementUuid))
+        // The delete is open, so the announcement must not be reported as gone yet.
+        assertEquals(1, server.pendingCount)
+        assertFalse(AnnouncementPostViewModelEvent.OnAnnouncementDeleteSuccess in emitted)
+
+        server.accept()
         // The group id is the "group-1" given to the constructor in start; the event carries only
         // the announcement id.
         assertEquals(listOf("group-1" to announcementUuid), server.deleted)
         assertEquals(AnnouncementPostViewModelEvent.OnAnnouncementDeleteSuccess, emitted.last())
 
-        server.fail = true
         viewEvents.onNext(AnnouncementPostViewEvent.DeleteAnnouncement(announcementUuid))
+        server.refuse()
         assertEquals(AnnouncementPostViewModelEvent.OnAnnouncementDeleteError, emitted.last())
     }
+
+    @Test
+    fun aRefusedDeleteCanBeTriedAgain() {
+        start("Admin")
+
+        viewEvents.onNext(AnnouncementPostViewEvent.DeleteAnnouncement(announcementUuid))
+        server.refuse()
+        assertTrue(server.deleted.isEmpty())
+        assertFalse(AnnouncementPostViewModelEvent.OnAnnouncementDeleteSuccess in emitted)
+        assertEquals(AnnouncementPostViewModelEvent.OnAnnouncementDeleteError, emitted.last())
+
+        viewEvents.onNext(AnnouncementPostViewEvent.DeleteAnnouncement(announcementUuid))
+        server.accept()
+        assertEquals(listOf("group-1" to announcementUuid), server.deleted)
+        assertEquals(AnnouncementPostViewModelEvent.OnAnnouncementDeleteSuccess, emitted.last())
+    }
 }
